Social login breaks whenever a platform's profile lacks the one place key we read. Sina profiles are read only from "location" and all others only from "city". If that key is missing, onComplete fails and the user is never looked up. We want the location to come from whichever place field the profile actually carries, so login goes ahead for profiles with no city.

Today onComplete branches three ways on the platform. Each branch copies "screen_name" and "profile_image_url" into activity.oauthUser. Each then takes the location from exactly one key: "location" for SINA, and "city" for WEIXIN and every other platform. Every read is data.get(key).toString(). A key absent from the map therefore yields null, and the call on it throws a NullPointerException inside the callback. The next line, which starts the FetchUserInfoTask thread, is never reached. Place data is the field platforms most often leave out, because users can simply not fill it in. So a missing "city" on a WeChat profile is enough to abort the whole login, and the user gets no toast and no lookup. An empty "city" is stored as an empty string even when the profile has another place field.

The feature I want is a location fallback. Each platform keeps its preferred key, then tries the other place key, then "province". The result is the first value that is present and non-empty. If none is found, location stays null rather than crashing. A small private helper that takes the map and an ordered list of keys covers this cleanly. The order then reads directly at the call site, and no third copy of a null check appears. I also fold the WEIXIN branch into the general else. The existing comment already notes that WEIXIN and the fallback read identical keys, so only the SINA versus other split still matters. The nickname and avatar reads move above the if, since they were the same in every branch.

I considered wrapping the whole block in a try/catch and showing the failure toast. That would still refuse a login that could succeed with the data at hand, so it is the wrong answer for a missing optional field. I leave the "screen_name" and "profile_image_url" reads as they are. Those keys are the core identity fields of the profile, and making them lenient is a separate question from where the location comes from.

Here is one example. A WEIXIN map with screen_name "a", profile_image_url "u", province "Guangdong" and no city throws today and starts no lookup. With the change, location becomes "Guangdong" and FetchUserInfoTask starts. A SINA map with location "Beijing" still gives "Beijing". So does a SINA map with no "location" and a city of "Beijing". Today that second SINA map throws. A map where city is "" and location is "Shenzhen" gives "Shenzhen" instead of an empty string.

Edge cases matter too. Null as the result is new, and FetchUserInfoTask probably passes oauthUser to oauthLogin without reading location itself. Whether the server accepts a null location still has to be checked. A test should pin the preferred key winning when present for both SINA and another platform, and the fallback order when it is missing or empty. It should also pin null when none of the three keys exists, and that the lookup thread still starts in that case.

@@ -40,23 +40,16 @@
         // A null map means no profile came back. The user gets a failure toast and no lookup is
         // started.
         if (data != null) {
+        	// Nickname and avatar URL come from the same keys on every platform.
+        	this.activity.oauthUser.nickName = data.get("screen_name").toString();
+        	this.activity.oauthUser.profileImageUrl = data.get("profile_image_url").toString();
+        	// Sina prefers "location", WeChat and every other platform prefer "city". When the
+        	// preferred key is missing or empty the other one is tried, then "province"; with
+        	// none of them the location is left null instead of failing the login.
         	if (SHARE_MEDIA.SINA == platform) {
-        		// Nickname and avatar URL come from the same keys on every platform, and the
-        		// WeChat branch and the fallback branch read identical keys.
-        		this.activity.oauthUser.nickName = data.get("screen_name").toString();
-        		this.activity.oauthUser.profileImageUrl = data.get("profile_image_url").toString();
-        		// Only Sina is read from "location". WeChat and every other platform are read from
-        		// "city".
-        		this.activity.oauthUser.location = data.get("location").toString();
-        	}
-        	else if (SHARE_MEDIA.WEIXIN == platform) {
-        		this.activity.oauthUser.nickName = data.get("screen_name").toString();
-        		this.activity.oauthUser.profileImageUrl = data.get("profile_image_url").toString();
-        		this.activity.oauthUser.location = data.get("city").toString();
+        		this.activity.oauthUser.location = firstValue(data, "location", "city", "province");
         	} else {
-        		this.activity.oauthUser.nickName = data.get("screen_name").toString();
-        		this.activity.oauthUser.profileImageUrl = data.get("profile_image_url").toString();
-        		this.activity.oauthUser.location = data.get("city").toString();
+        		this.activity.oauthUser.location = firstValue(data, "city", "location", "province");
         	}
         	// FetchUserInfoTask runs on a new thread of its own, not on the thread that delivered this
         	// callback.
@@ -74,4 +67,17 @@
     @Override
     public void onStart(SHARE_MEDIA platform) {
     }
+
+    /**
+     * Returns the first non-empty value stored under the given keys, in order, or null if none is.
+     */
+    private static String firstValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
